Several fields of the toolbar binding hold different widget types depending on which layout built it. searchEditText, searchCancelIcon, sortIcon, searchAppBar and appBarOptionView are declared only as View or ViewGroup. Every caller has to know the variant and cast by hand. A wrong guess fails far from the binding with a bare ClassCastException that does not say which field or layout was involved.

The binding should offer typed access to each of these widgets. It should also let callers ask which layout it holds. A mismatched request should fail with a message that names the field and the variant. The existing public fields must keep working unchanged.

The binding serves two layouts. The first constructor builds the search toolbar and sets `variant` to 1. The second builds the constraint layout and sets `variant` to 0. Several shared fields are typed broadly because each constructor puts a different widget in them. searchEditText holds an EditText or a MediaRouteButton. searchCancelIcon holds an ImageView or a Group. sortIcon holds an ImageView or a TextView. searchAppBar holds a RelativeLayout or a TextView. appBarOptionView holds a LinearLayout or a ConstraintLayout. The comment on searchEditText says it plainly: callers must cast before use.

Callers do exactly that. One activity writes `((EditText) toolbarBinding.searchEditText).setText("")` and `(LinearLayout) toolbarBinding.appBarOptionView`. Another writes `((Group) toolbar.searchCancelIcon)`, `((TextView) toolbar.sortIcon)` and a TextView cast on searchAppBar. Each cast silently assumes one variant. Nothing in the binding helps a caller confirm that assumption. The only record of which layout is present is the raw `variant` int, and its meaning is explained only in a comment.

Take an example. A binding built by the constraint constructor has `variant` 0 and a MediaRouteButton in searchEditText. If code written for the toolbar evaluates `((EditText) binding.searchEditText)`, the JVM throws a ClassCastException. That exception names only the two classes, not the field and not the layout. The same binding handed to `(LinearLayout) binding.appBarOptionView` fails the same way.

With the change, that caller can write `binding.getSearchEditText()`. On a variant-1 binding it returns the EditText directly, with no cast at the call site. On a variant-0 binding it throws an IllegalStateException reading "View searchEditText is not available with the requested type in variant 0". The message names both the field and the layout that was actually bound.

I first name the two variants. VARIANT_CONSTRAINT is 0 and VARIANT_SEARCH_TOOLBAR is 1. The constructors assign these constants instead of literals, so the stored values stay exactly as they are. The `case 0:` in getRoot becomes `case VARIANT_CONSTRAINT:`, which is still a compile-time constant and so valid in a switch. The fall-through to the ConstraintLayout cast and the default LinearLayout cast behave as before. The comment above that switch still speaks of variant 0, which remains true. Callers can then compare against named values, and isSearchToolbar() covers the common question without touching the int at all.

For each variant-dependent field I add one getter per possible type. getSearchEditText and getMediaRouteButton read searchEditText. getSearchCancelIcon and getSearchCancelGroup read searchCancelIcon. getSortIcon and getSortText read sortIcon. getSearchAppBar and getSearchAppBarText read searchAppBar. getAppBarOptionLinearLayout and getAppBarOptionConstraintLayout read appBarOptionView.

Each getter passes through one private helper, requireVariant. The helper compares the expected variant with `this.variant`. It throws IllegalStateException on a mismatch and otherwise returns the value for the getter to cast. The cast inside the getter is then guaranteed by the constructor that set the variant, so it cannot fail.

I considered a lighter option: return null on the wrong variant. I rejected it because it turns a clear programming error into a NullPointerException somewhere later, which is the very problem being fixed. Throwing keeps the failure at the point of the mistake.

I also considered overloading on the field names themselves, since a method named searchEditText is legal beside a field of the same name. I chose get-prefixed names so the field and the method cannot be confused at a call site.

The public fields stay public, final and typed as before. Every existing cast keeps compiling and behaves as today. Fields with a single type in both layouts, such as backIcon, titleText or appBarView, need nothing new, so they get no accessors. bind is untouched. It still builds only the toolbar variant and reports a missing child by resource name exactly as now. The comment on searchEditText no longer holds as written, because casting is no longer the only route. I reword it to mention the typed accessors as the alternative.

There is one edge case in the constraint constructor. appBarView there receives a RelativeLayout, and in the toolbar it is also a RelativeLayout. That field therefore needs no variant check, and I leave it alone. The helper takes the field name as a string purely for the message. Those strings have to match the real field names, so I write them exactly as the fields are spelled.

A test should pin down several things. A toolbar binding built through the first constructor must report isSearchToolbar() as true. It must return the very same objects from getSearchEditText, getSearchCancelIcon, getSortIcon, getSearchAppBar and getAppBarOptionLinearLayout that were passed in. A binding from the second constructor must return its MediaRouteButton, Group, the second and third TextViews, and the ConstraintLayout from the matching getters. Calling a getter for the other variant on either binding must throw IllegalStateException whose message contains the field name and the variant number. Finally, getRoot must still return the first constructor argument for both variants, showing that the named case label did not change the switch.

@@ -28,6 +28,8 @@
 public final class ToolbarSearchBinding
 implements ViewBinding {
     // Selects which of the two layouts this binding holds: 0 = constraint layout, 1 = search toolbar.
+    public static final int VARIANT_CONSTRAINT = 0;
+    public static final int VARIANT_SEARCH_TOOLBAR = 1;
     public final int variant;
     public final ViewGroup rootView;
     /**
@@ -37,7 +39,7 @@
     public final RelativeLayout appBarView;
     /**
      * An EditText in the toolbar variant and a MediaRouteButton in the other, so callers must cast
-     * before use.
+     * before use or go through getSearchEditText / getMediaRouteButton, which check the variant.
      */
     public final View searchEditText;
     public final ImageView backIcon;
@@ -63,7 +65,7 @@
      * first.
      */
     public ToolbarSearchBinding(LinearLayout linearLayout, LinearLayout linearLayout2, RelativeLayout relativeLayout, EditText editText, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, RelativeLayout relativeLayout2, TextView textView) {
-        this.variant = 1;
+        this.variant = VARIANT_SEARCH_TOOLBAR;
         this.rootView = linearLayout;
         this.appBarOptionView = linearLayout2;
         this.appBarView = relativeLayout;
@@ -85,7 +87,7 @@
      * titleText, sortIcon and searchAppBar in that order.
      */
     public ToolbarSearchBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, MediaRouteButton mediaRouteButton, RelativeLayout relativeLayout, Group group, TextView textView, TextView textView2, TextView textView3) {
-        this.variant = 0;
+        this.variant = VARIANT_CONSTRAINT;
         this.rootView = constraintLayout;
         this.appBarOptionView = constraintLayout2;
         this.backIcon = imageView;
@@ -166,6 +168,62 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
     }
 
+    /**
+     * Reports whether this binding holds the search toolbar layout built by bind.
+     */
+    public boolean isSearchToolbar() {
+        return this.variant == VARIANT_SEARCH_TOOLBAR;
+    }
+
+    public LinearLayout getAppBarOptionLinearLayout() {
+        return (LinearLayout) this.requireVariant(VARIANT_SEARCH_TOOLBAR, "appBarOptionView", this.appBarOptionView);
+    }
+
+    public ConstraintLayout getAppBarOptionConstraintLayout() {
+        return (ConstraintLayout) this.requireVariant(VARIANT_CONSTRAINT, "appBarOptionView", this.appBarOptionView);
+    }
+
+    public EditText getSearchEditText() {
+        return (EditText) this.requireVariant(VARIANT_SEARCH_TOOLBAR, "searchEditText", this.searchEditText);
+    }
+
+    public MediaRouteButton getMediaRouteButton() {
+        return (MediaRouteButton) this.requireVariant(VARIANT_CONSTRAINT, "searchEditText", this.searchEditText);
+    }
+
+    public ImageView getSearchCancelIcon() {
+        return (ImageView) this.requireVariant(VARIANT_SEARCH_TOOLBAR, "searchCancelIcon", this.searchCancelIcon);
+    }
+
+    public Group getSearchCancelGroup() {
+        return (Group) this.requireVariant(VARIANT_CONSTRAINT, "searchCancelIcon", this.searchCancelIcon);
+    }
+
+    public ImageView getSortIcon() {
+        return (ImageView) this.requireVariant(VARIANT_SEARCH_TOOLBAR, "sortIcon", this.sortIcon);
+    }
+
+    public TextView getSortText() {
+        return (TextView) this.requireVariant(VARIANT_CONSTRAINT, "sortIcon", this.sortIcon);
+    }
+
+    public RelativeLayout getSearchAppBar() {
+        return (RelativeLayout) this.requireVariant(VARIANT_SEARCH_TOOLBAR, "searchAppBar", this.searchAppBar);
+    }
+
+    public TextView getSearchAppBarText() {
+        return (TextView) this.requireVariant(VARIANT_CONSTRAINT, "searchAppBar", this.searchAppBar);
+    }
+
+    // Returns value when this binding holds the expected variant; otherwise names the field and
+    // the variant actually bound instead of leaving the caller with a bare ClassCastException.
+    private View requireVariant(int expected, String field, View value) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("View " + field + " is not available with the requested type in variant " + this.variant);
+        }
+        return value;
+    }
+
     @Override
     public final View getRoot() {
         // Variant 0 falls through the empty case to the ConstraintLayout cast, and any other value
@@ -175,7 +233,7 @@
             default: {
                 return (LinearLayout)this.rootView;
             }
-            case 0: 
+            case VARIANT_CONSTRAINT: 
         }
         return (ConstraintLayout)this.rootView;
     }
